A question record carries the four choices and the true answer, but nothing relates them. Every screen that shows a question builds its own array of option1 to option4 and compares the true answer against the chosen text by hand. That comparison fails on stray spaces or case differences, and a missing option can slip through as null. I want the question itself to say whether a given answer or option position is correct, and which option is the true one. The matching should tolerate surrounding whitespace and case, and it should never throw on missing data.

Today Question is a plain Gson-mapped record. The header comment says outright that no code checks true_answer against the option strings. The comment on the options says callers must gather option1 to option4 themselves. The comment on trueAnswer says matching is a string comparison the caller performs and that it is sensitive to case and whitespace. Each statement is accurate: the class has only getters, setters and with methods, one per field. Any logic that relates fields lives outside the class.

I know the card that renders a question builds its own String array from getOption1 through getOption4. It checks getOption3 and getOption4 for null or empty to detect two-choice questions, and it reads getTrueAnswer into a local for its own comparison. Every other consumer would have to repeat that work. Because true_answer is free text from the server, a value such as "paris " against an option "Paris" fails a plain equals, even though any human would call it the same answer.

I will add the missing relation to Question itself, because it is the one place that holds both the options and the answer. The feature has four public pieces. First, getOptions returns the four options as a list in order. Second, getTrueAnswerIndex returns the position of the option that matches true_answer, or -1. Third, getTrueAnswerOption returns that option's text, or null. Fourth, isCorrectAnswer and isCorrectOption answer the yes-or-no question for either a text or an index. All of them except getOptions go through one private static helper, answersMatch, so the matching rule exists in exactly one place.

The code suggests two other approaches, and I reject both. I could replace the four option fields with a list, but the fields carry @SerializedName("option_1") through ("option_4"). They are also serialized Java state pinned by serialVersionUID inside QuestionResponse.QuestionData, so changing the field shape would break both the JSON mapping and previously serialized objects. I could also store a computed answer index as a new field. But that field would go stale whenever a setter or with method changes an option or the answer, and it would add state to a Serializable class for no gain. Computing on demand from the current fields avoids both problems.

For getOptions I keep all four slots, including nulls, rather than filtering out missing options. If I filtered, the index of option_4 could become 2 on a question with no option_3, and an index returned from getTrueAnswerIndex would no longer line up with option numbers or with the array the card builds. With the slots fixed, index 0 is always option_1 and index 3 is always option_4. The list comes from Arrays.asList over the current values wrapped in Collections.unmodifiableList. It is therefore a snapshot that cannot be written through, and it does not change when a setter runs later. I will say so in its comment, because getImageList behaves the opposite way: it hands out the live list.

The matching rule is this. A null on either side never matches. The expected side is trimmed, and if it is then empty nothing matches, so a blank true_answer cannot accidentally equal a blank option. Otherwise the trimmed expected value is compared with the trimmed actual value using equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides, because it needs no Locale and behaves the same on every device. trim removes leading and trailing characters up to the space character, which covers the newlines and tabs that stray into text fields. Inner whitespace still counts, so "New York" and "NewYork" stay different answers.

getTrueAnswerIndex walks the four slots in order and returns the first match. If the server ever sends two options with the same text, the lower index wins. That is deterministic, and I will document it. When true_answer is null or blank, or no option matches, the result is -1. Callers can then tell a question with an unusable answer apart from one whose answer is option 1. getTrueAnswerOption is a thin convenience over that index. It returns the option string exactly as stored, untrimmed, so a display layer shows what the server sent.

isCorrectOption takes an index into getOptions. An index below 0 or at or above the list size returns false rather than throwing IndexOutOfBoundsException, and a null option in a valid slot returns false through answersMatch. A UI that passes the index of a tapped view therefore cannot crash on a two-choice question where slots 2 and 3 are null. isCorrectAnswer takes raw text and applies the same rule. This suits callers that only keep the label of the chosen button.

Here is a worked example. Take option_1 "Paris", option_2 "London", option_3 and option_4 absent, and true_answer "paris ". Today, a caller comparing getOption1() with getTrueAnswer() using equals gets false, and a caller testing option3 with isEmpty without a null check throws. With the new lines, getOptions gives ["Paris", "London", null, null]. getTrueAnswerIndex gives 0 and getTrueAnswerOption gives "Paris". isCorrectOption(0) is true, isCorrectOption(2) is false, and isCorrectOption(7) is false. isCorrectAnswer(" PARIS") is true and isCorrectAnswer("London") is false.

A second example has true_answer null and all four options set. getTrueAnswerIndex gives -1, getTrueAnswerOption gives null, and isCorrectAnswer and isCorrectOption give false for every input. With true_answer "   ", the result is the same, because the trimmed expected value is empty.

Nothing existing changes behaviour. getTrueAnswer, getOption1 through getOption4 and all setters and with methods stay as they are, so the card's current code compiles and sees the same values. Gson maps fields, not methods, so the JSON mapping is untouched. No field is added, and the explicit serialVersionUID stays, so serialized QuestionData lists still read. The only new imports are java.util.Arrays and java.util.Collections, both from the standard library.

Three comments would become false, and I will mend them. The header must no longer claim that nothing relates true_answer to the options. The options comment must point to getOptions instead of telling callers to gather the fields themselves. The trueAnswer comment must explain that getTrueAnswer still returns the raw string, while the helpers offer a tolerant comparison. The rest of the header, about nullability and the with methods, stays true.

Tests should pin down several points. getOptions always has size four and keeps nulls in place, and trying to modify it throws UnsupportedOperationException. A later setOption1 does not show up in a list obtained earlier. Matching ignores case and surrounding whitespace but not inner whitespace. A blank or null true_answer gives -1 and false everywhere. With duplicate options, the lower index wins. Out-of-range indexes, negative ones included, give false. A null argument to isCorrectAnswer gives false without an exception.

I will place getOptions right after getOption4 and the answer helpers right after getTrueAnswer, so they sit next to the fields they read. The private answersMatch goes at the end of the class, after the last with method, where it does not interrupt the public accessors.

@@ -1,10 +1,11 @@
 /*
  * Represents one quiz question record as Gson maps it from JSON. It holds identifiers, the
  * category, two text parts, four option strings, a true answer with its description, image strings
- * plus an image_list of ImageInfo, integer flags and timestamps. Nothing here relates the fields
- * to each other; for instance, no code checks true_answer against the option strings. Consumers
- * must treat every field as possibly null. Setters and with methods write straight to the fields,
- * and the with variants return this for chaining.
+ * plus an image_list of ImageInfo, integer flags and timestamps. The fields are stored
+ * independently as received; the only code relating them is the answer helpers, which compare
+ * true_answer against the option strings after trimming surrounding whitespace and ignoring case.
+ * Consumers must treat every field as possibly null. Setters and with methods write straight to
+ * the fields, and the with variants return this for chaining.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Question
@@ -80,7 +83,8 @@
 
     /**
      * The four options are separate fields rather than an array. Code that loops over the choices
-     * has to gather option1 to option4 itself, and any of them can be null when the JSON omits it.
+     * can use getOptions, which gathers option1 to option4 in order; any of them can be null when
+     * the JSON omits it.
      */
     @SerializedName("option_1")
     @Expose
@@ -134,8 +138,9 @@
     private String thumbnailImg;
 
     /**
-     * true_answer is a String, so matching it against a chosen option is a string comparison the
-     * caller performs, and it is sensitive to case and whitespace.
+     * true_answer is a String and getTrueAnswer returns it exactly as received. A plain comparison
+     * against a chosen option is sensitive to case and whitespace; isCorrectAnswer, isCorrectOption
+     * and getTrueAnswerIndex instead trim both sides and ignore case.
      */
     @SerializedName("true_answer")
     @Expose
@@ -214,6 +219,16 @@
         return option4;
     }
 
+    /**
+     * Returns the four option strings in order, option_1 at index 0 through option_4 at index 3.
+     * The list always has four entries; an option missing from the JSON stays null in its slot so
+     * that positions keep matching the option numbers. Unlike getImageList, the list is a fixed
+     * snapshot: it cannot be modified and does not follow later setter or with calls.
+     */
+    public final List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
+    }
+
     public final String getOriginalImg() {
         return originalImg;
     }
@@ -242,6 +257,51 @@
         return trueAnswer;
     }
 
+    /**
+     * Returns the index into getOptions of the first option that matches true_answer, or -1 when
+     * true_answer is null or blank or no option matches. Matching trims surrounding whitespace on
+     * both sides and ignores case; if two options match, the lower index wins.
+     */
+    public final int getTrueAnswerIndex() {
+        final List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (answersMatch(trueAnswer, options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option string that matches true_answer, exactly as stored, or null when
+     * getTrueAnswerIndex finds no match.
+     */
+    public final String getTrueAnswerOption() {
+        final int index = getTrueAnswerIndex();
+        return index < 0 ? null : getOptions().get(index);
+    }
+
+    /**
+     * Tells whether the given answer text matches true_answer. Both sides are trimmed and compared
+     * without regard to case. A null or blank answer never matches, and nothing matches when
+     * true_answer itself is null or blank.
+     */
+    public final boolean isCorrectAnswer(String answer) {
+        return answersMatch(trueAnswer, answer);
+    }
+
+    /**
+     * Tells whether the option at the given index of getOptions matches true_answer. An index
+     * outside 0 to 3, or an option that is null, gives false instead of an exception.
+     */
+    public final boolean isCorrectOption(int index) {
+        final List<String> options = getOptions();
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        return answersMatch(trueAnswer, options.get(index));
+    }
+
     public final String getUpdateTime() {
         return updateTime;
     }
@@ -447,4 +507,19 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Shared matching rule for the answer helpers: null on either side or a blank expected value
+     * never matches; otherwise both sides are trimmed and compared ignoring case.
+     */
+    private static boolean answersMatch(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        final String trimmedExpected = expected.trim();
+        if (trimmedExpected.isEmpty()) {
+            return false;
+        }
+        return trimmedExpected.equalsIgnoreCase(actual.trim());
+    }
 }
